ProcessMessage can parcel itself, but it offers nothing for parceling a list of messages. A class that carries several of them, as ConfirmMessage does, has to repeat the null marker, the count and the loop by hand on both the writing and the reading side, and the two sides must stay in step. We want to write and read a whole nullable list of process messages in one call each, from Kotlin or Java. Null and empty lists must stay distinct, order must be kept, and the parcel layout of a single message must not change.

The parceling code here already knows how to handle a nullable list, but only for `links`. In `writeToParcel` it writes an int that is 0 for null and 1 otherwise, then the size, then each RequestLink. `Creator.createFromParcel` reverses that: an int of 0 gives null, and anything else means that a size int and that many entries follow. The layout is sound, but it is spelled out inline with RequestLink baked in, so nobody can use it for anything else.

The need comes from the holders of this class. ConfirmMessage has a nullable `List<ProcessMessage>`, and its reading side begins with the same test, `readInt() == 0` for null and otherwise a new `ArrayList<ProcessMessage>`. So the pattern already exists there a second time. If the two sides of such a copy disagree by a single int, every later read from the parcel is shifted, and the failure tends to surface far from its cause. ProcessMessage is the natural owner of the list form, just as it owns the single form.

I add two functions to the companion object, `writeListToParcel` and `createListFromParcel`. The names follow `writeToParcel` and `createFromParcel`, so it is clear which pairs with which. Both carry `@JvmStatic`, which lets Java code call them directly on ProcessMessage. The write side accepts a read-only `List<ProcessMessage>?`, because that is how a holder like ConfirmMessage declares its property, and the read side returns a `MutableList<ProcessMessage>?`, which can be assigned to such a property.

Android's own `Parcel.writeTypedList` and `createTypedArrayList` would be the obvious alternative. I decide against them because they use a different layout: null is recorded as a size of -1, and each element gets its own presence int. Using them for `links` would change the parcel layout of a single message, and using them only for message lists would leave two list layouts side by side in this class. Keeping the existing marker, size and entries sequence also makes it likely that ConfirmMessage can adopt the new calls without changing its own layout, although the rest of its read and write code has to be checked before that happens.

Copying the `links` loop into the new functions would work, but it would leave the same layout written out twice more. Instead I move it into two private file-level helpers, `writeNullableList` and `readNullableList`, and let both `links` and the message list go through them. The helpers take a lambda that writes or reads one item, so they need no bound on the item type and each caller keeps its own `writeToParcel` or `CREATOR` call. They are inline, so the lambda costs no extra object per call.

For a message with `links` set to null, the present code writes a single 0 and then goes straight on to the `userMessage` marker. The new code does the same, because `writeNullableList` writes 0 and returns. For a message with two links, the present code writes 1, then 2, then the two entries in order, and the helper writes exactly that sequence. A parcel written with the old layout and one written with the new code are therefore interchangeable for this part.

For a list of messages there is no single call today. With the new function, a list of two messages produces 1, then 2, then the contents of each message through its own `writeToParcel`. Reading it back gives a fresh `ArrayList` with two messages in the same order. A null list produces only 0 and comes back as null, while an empty list produces 1 and 0 and comes back as an empty list, so a holder can still tell the two apart.

Null elements deserve a thought, since a list built by Gson or by Java code can contain them despite the Kotlin type. The present loop fails on a null link when it calls `writeToParcel` on it, and the new one fails in the same situation. I leave that alone, because tolerating nulls would need a marker per element and so a different layout.

Existing callers should notice nothing. No constructor parameter is involved, so PunchResponse builds its message as before, and `CREATOR` keeps its name and type. The comments that describe the list layout move to the helpers, where the layout now lives, and the header comment gains a sentence about the list functions.

Tests should round-trip a null list, an empty list and a list of two different messages through the new pair, with a further int written after the list to prove that the read stops at the right position. A second test should parcel a single message with null, empty and two-element `links` and check the leading ints directly, which pins the layout that must not move. Since these tests need a real `Parcel`, they probably have to run as instrumented tests or under Robolectric.

@@ -5,6 +5,8 @@
  * Creator.createFromParcel reads them back in the same order, delegating to the RequestLink and
  * CodeValueType creators. Equality and hashing use all four properties. The @Expose marks limit
  * Gson to these fields only when the Gson instance is set to honor that annotation.
+ * writeListToParcel and createListFromParcel parcel a whole nullable list of messages, in the same
+ * layout that the links list uses.
  */
 package com.galratra.android.selrator.model
 
@@ -64,17 +66,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list writes just 0. Otherwise it writes 1, then the size, then each RequestLink
-        // in list order.
-        out.writeInt(if (links == null) 0 else 1)
-        links.let { links: MutableList<RequestLink>? ->
-            if (links != null) {
-                out.writeInt(links.size)
-                for (x in 0 until links.size) {
-                    links.get(x).writeToParcel(out, flags)
-                }
-            }
-        }
+        // Uses the shared list layout, which Creator.createFromParcel reads back.
+        writeNullableList(links, out) { it.writeToParcel(out, flags) }
         out.writeInt(if (userMessage == null) 0 else 1)
         userMessage?.let {
             it.writeToParcel(out, flags)
@@ -91,19 +84,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProcessMessage> = Creator()
+
+        // Writes the messages in the same layout as links, so a class that holds several of them
+        // does not have to repeat it. Read them back with createListFromParcel.
+        @JvmStatic
+        fun writeListToParcel(messages: List<ProcessMessage>?, out: Parcel, flags: Int) {
+            writeNullableList(messages, out) { it.writeToParcel(out, flags) }
+        }
+
+        // Returns null when a null list was written, and otherwise a new mutable list with the
+        // messages in the order in which they were written.
+        @JvmStatic
+        fun createListFromParcel(parcel: Parcel): MutableList<ProcessMessage>? {
+            return readNullableList(parcel) { CREATOR.createFromParcel(parcel) }
+        }
     }
 
     class Creator : Parcelable.Creator<ProcessMessage> {
         override fun createFromParcel(parcel: Parcel): ProcessMessage {
             return with(parcel) {
-                // Reads fields in exactly the writeToParcel order. A nonzero flag means a size int
-                // follows, then that many RequestLink entries, which are collected into a new
-                // mutable ArrayList.
-                val links: MutableList<RequestLink>? = if (readInt() == 0) null else arrayListOf<RequestLink>().apply {
-                    val size = readInt()
-                    repeat(size) {
-                        add(RequestLink.CREATOR.createFromParcel(parcel))
-                    }
+                // Reads fields in exactly the writeToParcel order.
+                val links: MutableList<RequestLink>? = readNullableList(parcel) {
+                    RequestLink.CREATOR.createFromParcel(parcel)
                 }
                 // The flag int decides whether a CodeValueType follows. Reading one when none was
                 // written would misalign clientActionTypeCode and every field after it.
@@ -120,3 +122,28 @@
         }
     }
 }
+
+// A null list writes just 0. Otherwise it writes 1, then the size, then each item in list order.
+private inline fun <T> writeNullableList(items: List<T>?, out: Parcel, writeItem: (T) -> Unit) {
+    if (items == null) {
+        out.writeInt(0)
+        return
+    }
+    out.writeInt(1)
+    out.writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads the layout of writeNullableList. A nonzero flag means a size int follows, then that many
+// items, which are collected into a new mutable ArrayList.
+private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+    if (parcel.readInt() == 0) return null
+    val size = parcel.readInt()
+    val items = ArrayList<T>()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
